When a permission request is refused, the helper always shows the same settings dialog, with a fixed title and a generic message saying the app lacks necessary permissions. Callers cannot explain which permission is missing or why, and a caller that handles the refusal itself, or for which the permission is optional, cannot avoid the dialog at all. Callers should be able to give the dialog their own title and message, or turn it off so a refusal goes straight to onDenied. Callers that configure nothing should behave exactly as they do today.

Today subscribe reacts to a false result from the RxPermissions observable by calling showSettingsDialog, and that method always builds an AlertDialog with the literal title "提示" and the literal message "当前应用缺少必要的运行权限，请打开设置进行允许。". Nothing about the request reaches the dialog. A share popup asking for storage access and some other screen asking for the camera both get the same vague text, and the user is sent to the settings page without knowing which switch to turn on.

The second gap is that the dialog cannot be avoided. It is not cancelable and cannot be closed by touching outside it, so the user must press one of its two buttons before the caller's onDenied runs. For a feature that works without the permission, or a caller that wants to show its own explanation in onDenied, this forced detour through a modal dialog is in the way.

I want the refusal path to be configurable on the helper itself. The helper already has a fluent style: requestPermissions returns this so that subscribe can be chained onto it, which is how the share popup uses it. I add two more methods in the same style. One sets the dialog's title and message, and the other switches the dialog on or off. Both return this, so they can be chained before or after requestPermissions. The settings live in fields next to rxPermissions and pendingPermissions.

I could instead add parameters to subscribe or a second listener method that returns the text. But subscribe(PermissionListener) is what callers use today, and PermissionListener is a public interface that callers implement as anonymous classes. Adding a method to it would break every implementation. Keeping the configuration in fields leaves both signatures alone, and the single existing call chain compiles and behaves as before.

Defaults matter most here. The two current literals become private constants, and the fields start with those values. The enabled flag starts as true. A helper nobody configures therefore shows exactly the dialog it shows now, with the same buttons, non-cancelable behaviour and onDenied after either button. If a caller passes null for the title or the message, that value falls back to its default, so the dialog never ends up without text. An empty string is kept as given, because that is a deliberate choice. When the dialog is turned off, the else branch in subscribe calls listener.onDenied() directly and never opens the settings page.

The settings belong to the helper instance, not to a single request. Calling requestPermissions a second time replaces pendingPermissions but keeps the chosen text and flag. That seems right for a helper that usually serves one screen. The file's header comment says a refused request always leads to the dialog, which is no longer true, so I update it to describe the default, the custom text and the option to turn the dialog off. The comment inside the positive button about onDenied following the settings page still holds, because that path has not changed.

Two examples show the effect. With no configuration, a refused request shows a dialog titled "提示" with the generic message, both now and after the change. If a caller chains setDeniedDialog("存储权限", "分享图片需要存储权限，请在设置中允许。") before subscribe, the same refusal shows a dialog with that title and message, with the same 取消 and 设置 buttons. If a caller chains setSettingsDialogEnabled(false), the same refusal no longer shows a dialog, and onDenied is called right away from the subscriber. A granted request calls onGranted in all three cases, as before.

A test, likely an instrumented or Robolectric one, should check three things. An unconfigured helper still shows the default title and message on refusal. Custom text shows up in the dialog, and null arguments fall back to the defaults. With the dialog disabled, a refusal produces exactly one onDenied call and no dialog or settings intent. It should also confirm that the setters can be chained in either order relative to requestPermissions.

@@ -1,8 +1,9 @@
 /*
  * Asks for Android runtime permissions through RxPermissions in two steps. requestPermissions
  * builds the request, and subscribe starts it and reports the result to a listener. When
- * permission is refused, a dialog offers to open the app's system settings page, and either choice
- * ends in onDenied.
+ * permission is refused, a dialog by default offers to open the app's system settings page, and
+ * either choice ends in onDenied. The dialog's title and message can be set per helper, and the
+ * dialog can be turned off, in which case a refusal goes straight to onDenied.
  */
 package com.sollelia.jifengqiang.ui.helper;
 
@@ -25,6 +26,13 @@
     private Observable<Boolean> pendingPermissions;
     private RxPermissions rxPermissions;
 
+    private static final String DEFAULT_DIALOG_TITLE = "提示";
+    private static final String DEFAULT_DIALOG_MESSAGE = "当前应用缺少必要的运行权限，请打开设置进行允许。";
+
+    private String dialogTitle = DEFAULT_DIALOG_TITLE;
+    private String dialogMessage = DEFAULT_DIALOG_MESSAGE;
+    private boolean settingsDialogEnabled = true;
+
     public PermissionsHelper(Activity activity) {
         this.activity = activity;
         this.rxPermissions = new RxPermissions(activity);
@@ -37,6 +45,23 @@
     public PermissionsHelper requestPermissions(String... permissions) {
         pendingPermissions = rxPermissions
                 .request(permissions);
+        return this;
+    }
+
+    /**
+     * 设置权限被拒绝时弹窗的标题和内容，传入 null 时使用默认文字
+     */
+    public PermissionsHelper setDeniedDialog(String title, String message) {
+        this.dialogTitle = title != null ? title : DEFAULT_DIALOG_TITLE;
+        this.dialogMessage = message != null ? message : DEFAULT_DIALOG_MESSAGE;
+        return this;
+    }
+
+    /**
+     * 设置权限被拒绝时是否弹出前往设置的对话框，关闭后直接回调 onDenied
+     */
+    public PermissionsHelper setSettingsDialogEnabled(boolean enabled) {
+        this.settingsDialogEnabled = enabled;
         return this;
     }
 
@@ -57,8 +82,10 @@
                 // granted is true only when all requested permissions were granted.
                 if (granted) {
                     listener.onGranted();
+                } else if (settingsDialogEnabled) {
+                    showSettingsDialog(listener);
                 } else {
-                    showSettingsDialog(listener);
+                    listener.onDenied();
                 }
             });
         }
@@ -66,8 +93,8 @@
 
     private void showSettingsDialog(final PermissionListener listener) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage("当前应用缺少必要的运行权限，请打开设置进行允许。")
+                .setTitle(dialogTitle)
+                .setMessage(dialogMessage)
                 .setNegativeButton("取消", (dialogInterface, which) -> listener.onDenied())
                 .setPositiveButton("设置", (dialogInterface, which) -> {
                     Intent intent = new Intent();
